For a gene that no reads map to, the expression feature shows NaN in its unique-to-total exon ratio and its intron ratio. If intron hits are set while gene hits are zero, the intron ratio is infinite. Genes without reads are ordinary in RNA-seq, and such values get in the way of sorting, filtering and averaging. Both ratios should be 0 when there are no hits to divide by. Please also break up the long stretch of buildFeature that writes transcript, exon and intron detail, so each column group reads alone. All other values, column names and their order must stay the same.

The two ratio columns are where buildFeature goes wrong. RATIO_UNIQUE_TO_TOTAL_HITS_EXON is exonUnique cast to double and divided by exonTotal, and RATIO_INTRON_TO_TOTAL_HITS_EXON is totalIntron cast to double and divided by geneTotal. The casts avoid an ArithmeticException, but they do so by letting floating-point division produce NaN or infinity. The present comments say as much, so this is a known consequence of the arithmetic and not a slip in it.

It matters because the zero case is not exotic. In an expression table a gene with no mapped reads is an everyday row, and every such row that carries transcript detail gets NaN in both ratio columns. NaN compares as false against everything, including itself, so a threshold filter treats the row oddly, and a mean taken over the column becomes NaN as soon as one such gene is in it.

Take a gene with transcriptCount 2 and every hit count at 0. Under the present lines exonUnique is 0 and exonTotal is 0, so the exon ratio is 0.0 / 0, which is NaN; totalIntron and geneTotal are 0 too, so the intron ratio is also NaN. Under the new lines both ratios come out as 0.0, and the count columns beside them still say 0, exactly as they do now.

A gene with reads must not move at all. With 30 unique exon-only hits, 10 unique exon-exon hits, 5 multi exon hits and 2 multi exon-exon hits, the unique exon count is 40 and the total is 47, giving about 0.851 both before and after. With 8 intron hits in total against 100 gene hits the intron ratio is 0.08 either way, because a non-zero total takes the same cast and the same division as today.

There is a second zero case: intron hits above 0 while gene hits are 0. The counts arrive through independent setters, so nothing in this arithmetic rules it out. With 3 unique intron hits and no gene hits the present result is positive infinity. I return 0 here too. One could argue that infinity flags inconsistent input, but a ratio column is a poor alarm, and the intron count of 3 next to a gene total of 0 shows the contradiction far more plainly.

I consider leaving the ratio annotation out when its total is zero. That is arguably the most honest reading of an undefined ratio, but then features built with the same detail carry different sets of columns depending on their counts, and whatever turns them into a table probably has to cope with gaps. Always writing the column and putting 0 in it keeps the shape of every feature predictable.

The price of 0 is some ambiguity: an exon ratio of 0 can now mean either that all hits are multi hits or that there are no hits. The total exon hits column sits directly before the ratio and settles the question, since it is 0 only in the second case. I think that is acceptable, and I state the rule in the file header so that nobody reads a 0 as a measured value by mistake.

Both divisions should follow the same rule, so I want it in one small static method that takes the hits and the total. Writing the same conditional twice, once in each addAnnotation call, would work today, but it leaves two copies that can drift apart, and the reason for the zero would have to be explained twice. The method checks only for a total of exactly 0; negative counts make no sense here and I do not try to interpret them.

The surroundings of those divisions are the other part of the need. The derived sums sit near the top of the method, before the switch on the expression value, while most of their uses are far below in the transcript block. The gene total is even worked out twice: once as geneTotal, and again as uniqueHitsGene + multiHitsGene in the TOTAL_HITS_GENE annotation. geneUnique is merely another name for uniqueHitsGene. A reader has to carry all of this down the method to understand one ratio.

So I split the detail into four private methods, for transcripts, exons, exon-exon hits and introns, and call them in the order the columns have now. EXON_LENGTH and EXONS go with the exon group, which keeps them between DETECTED_TRANSCRIPTS and UNIQUE_HITS_EXON. Feature annotations are written in sequence and the order may well reach a results table, so the calls must follow each other exactly as the present addAnnotation lines do.

Two sums are needed in more than one place, so they become methods of their own. The unique exon count, meaning exon-only plus exon-exon, is used by the UNIQUE_COUNTS case at exon level and by the exon columns. The gene total is used by TOTAL_HITS_GENE and as the denominator of the intron ratio. The other totals each serve a single group and can stay local to it. All of them remain int sums, so addAnnotation receives the same argument types as before.

In the UNIQUE_COUNTS case I keep the conditional and only swap the locals for the method and the field. Both branches are int, so the same addAnnotation overload is still picked and the value still appears as a whole number. The rest of that switch has nothing to do with ratios or detail columns, and pulling it out as well would only make the change harder to check.

The value -1 for transcriptCount decides whether the four groups run at all, yet it appears as a bare number both in the field initialiser and in the condition. I give it a private name and move the explanation onto that name. The value stays -1, so a caller that passes -1 explicitly to turn the detail off gets the same result, and a count of 0 still switches the detail on, as it does now.

A test should build a feature with a transcript count and no hits and check that both ratios are exactly 0.0, then repeat it with intron hits but no gene hits. A second case with the 40 of 47 and 8 of 100 figures pins the ordinary ratios, and its full list of annotation names in order guards the split. A third, with no transcript count set, should confirm that none of the detail columns appear.

@@ -4,7 +4,8 @@
  * order. buildFeature needs featureName, region and expressionValue set first: region supplies the
  * gene length, and a null expressionValue makes the switch throw NullPointerException. The
  * transcript, exon, exon-exon and intron columns are written only when setTranscriptCount was
- * given a value other than -1, so one builder serves inputs with and without that detail.
+ * given a value other than -1, so one builder serves inputs with and without that detail. The two
+ * ratio columns hold 0 when there are no hits to divide by, as for a gene without any reads.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna;
 
@@ -18,15 +19,17 @@
 import java.util.Set;
 
 public class ExpressionFeatureBuilder {
+	/**
+	 * Marks that no transcript count was given; buildFeature then skips every transcript, exon and
+	 * intron annotation.
+	 */
+	private static final int NO_TRANSCRIPT_COUNT = -1;
+
 	private String featureName;
 	private Region region;
 	private int exonLength;
 	private double rpkm;
-	/**
-	 * -1 marks that no transcript count was given, and buildFeature then skips every transcript,
-	 * exon and intron annotation.
-	 */
-	private int transcriptCount = -1;
+	private int transcriptCount = NO_TRANSCRIPT_COUNT;
 	private int detectedTranscripts;
 	private int exonCount;
 	private int totalCounts;
@@ -54,13 +57,6 @@
 		final Feature feature = new Feature(featureName, region, "Expression");
 
 		feature.addAnnotation(SampleColumnEnum.GENE_LENGTH.getName(), region.getSize());
-
-		// exonUnique adds the exon-only and exon-exon unique counts; e.g. 30 and 10 give 40, and
-		// with 5 exon and 2 exon-exon multi hits exonTotal is 47.
-		final int exonUnique = uniqueHitsExonOnly + uniqueHitsExonExon;
-		final int exonTotal = (exonUnique) + (multiHitsExon) + multiHitsExonExon;
-		final int geneUnique = uniqueHitsGene;
-		final int geneTotal = (uniqueHitsGene) + (multiHitsGene);
 		
 		// The "Expression values" annotation repeats whichever measure was chosen; a constant with
 		// no case here adds no such annotation.
@@ -75,9 +71,7 @@
 				feature.addAnnotation("Expression values", totalCounts);
 				break;
 			case UNIQUE_COUNTS:
-				feature.addAnnotation("Expression values",
-				exonLevel ? exonUnique
-				: geneUnique);
+				feature.addAnnotation("Expression values", exonLevel ? uniqueHitsExon() : uniqueHitsGene);
 				break;
 		}
 
@@ -92,30 +86,70 @@
 		}
 
 		feature.addAnnotation(SampleColumnEnum.UNIQUE_HITS_GENE.getName(), uniqueHitsGene);
-		feature.addAnnotation(SampleColumnEnum.TOTAL_HITS_GENE.getName(), uniqueHitsGene + multiHitsGene);
-
-		if (transcriptCount != -1) {
-			feature.addAnnotation(SampleColumnEnum.TRANSSCRIPTS.getName(), transcriptCount);
-			feature.addAnnotation(SampleColumnEnum.DETECTED_TRANSCRIPTS.getName(), detectedTranscripts);
-			feature.addAnnotation(SampleColumnEnum.EXON_LENGTH.getName(), exonLength);
-			feature.addAnnotation(SampleColumnEnum.EXONS.getName(), exonCount);
-			feature.addAnnotation(SampleColumnEnum.UNIQUE_HITS_EXON.getName(), exonUnique);
-			feature.addAnnotation(SampleColumnEnum.TOTAL_HITS_EXON.getName(), exonTotal);
-			// The cast makes this a floating-point division, so a zero exonTotal gives NaN instead
-			// of an exception; e.g. 40 / 47 is about 0.851.
-			feature.addAnnotation(SampleColumnEnum.RATIO_UNIQUE_TO_TOTAL_HITS_EXON.getName(), (double) exonUnique / exonTotal);
-
-			feature.addAnnotation(SampleColumnEnum.UNIQUE_HITS_EXON_EXON.getName(), uniqueHitsExonExon);
-			feature.addAnnotation(SampleColumnEnum.TOTAL_HITS_EXON_EXON.getName(), uniqueHitsExonExon + multiHitsExonExon);
-
-			int totalIntron = uniqueHitsIntron + multiHitsIntron;
-			feature.addAnnotation(SampleColumnEnum.UNIQUE_HITS_INTRON.getName(), uniqueHitsIntron);
-			feature.addAnnotation(SampleColumnEnum.TOTAL_HITS_INTRON.getName(), totalIntron);
-			// Intron hits over all gene hits; e.g. 8 intron hits out of 100 gene hits give 0.08,
-			// and a geneTotal of 0 gives NaN or infinity, not an exception.
-			feature.addAnnotation(SampleColumnEnum.RATIO_INTRON_TO_TOTAL_HITS_EXON.getName(), (double) totalIntron / geneTotal);
+		feature.addAnnotation(SampleColumnEnum.TOTAL_HITS_GENE.getName(), totalHitsGene());
+
+		// The order of these calls is the order of the columns.
+		if (transcriptCount != NO_TRANSCRIPT_COUNT) {
+			addTranscriptAnnotations(feature);
+			addExonAnnotations(feature);
+			addExonExonAnnotations(feature);
+			addIntronAnnotations(feature);
 		}
 		return feature;
+	}
+
+	private void addTranscriptAnnotations(final Feature feature) {
+		feature.addAnnotation(SampleColumnEnum.TRANSSCRIPTS.getName(), transcriptCount);
+		feature.addAnnotation(SampleColumnEnum.DETECTED_TRANSCRIPTS.getName(), detectedTranscripts);
+	}
+
+	/**
+	 * The exon hits include the exon-exon hits; e.g. 40 unique hits with 5 exon and 2 exon-exon
+	 * multi hits give a total of 47 and a ratio of about 0.851.
+	 */
+	private void addExonAnnotations(final Feature feature) {
+		final int uniqueHits = uniqueHitsExon();
+		final int totalHits = uniqueHits + multiHitsExon + multiHitsExonExon;
+		feature.addAnnotation(SampleColumnEnum.EXON_LENGTH.getName(), exonLength);
+		feature.addAnnotation(SampleColumnEnum.EXONS.getName(), exonCount);
+		feature.addAnnotation(SampleColumnEnum.UNIQUE_HITS_EXON.getName(), uniqueHits);
+		feature.addAnnotation(SampleColumnEnum.TOTAL_HITS_EXON.getName(), totalHits);
+		feature.addAnnotation(SampleColumnEnum.RATIO_UNIQUE_TO_TOTAL_HITS_EXON.getName(), ratio(uniqueHits, totalHits));
+	}
+
+	private void addExonExonAnnotations(final Feature feature) {
+		feature.addAnnotation(SampleColumnEnum.UNIQUE_HITS_EXON_EXON.getName(), uniqueHitsExonExon);
+		feature.addAnnotation(SampleColumnEnum.TOTAL_HITS_EXON_EXON.getName(), uniqueHitsExonExon + multiHitsExonExon);
+	}
+
+	/**
+	 * The ratio is intron hits over all gene hits; e.g. 8 intron hits out of 100 gene hits give
+	 * 0.08.
+	 */
+	private void addIntronAnnotations(final Feature feature) {
+		final int totalHits = uniqueHitsIntron + multiHitsIntron;
+		feature.addAnnotation(SampleColumnEnum.UNIQUE_HITS_INTRON.getName(), uniqueHitsIntron);
+		feature.addAnnotation(SampleColumnEnum.TOTAL_HITS_INTRON.getName(), totalHits);
+		feature.addAnnotation(SampleColumnEnum.RATIO_INTRON_TO_TOTAL_HITS_EXON.getName(), ratio(totalHits, totalHitsGene()));
+	}
+
+	/**
+	 * Adds the exon-only and exon-exon unique counts; e.g. 30 and 10 give 40.
+	 */
+	private int uniqueHitsExon() {
+		return uniqueHitsExonOnly + uniqueHitsExonExon;
+	}
+
+	private int totalHitsGene() {
+		return uniqueHitsGene + multiHitsGene;
+	}
+
+	/**
+	 * Gives 0 for a total of 0, so a gene without reads gets a plain number and not NaN or
+	 * infinity.
+	 */
+	private static double ratio(final int hits, final int total) {
+		return total == 0 ? 0.0 : (double) hits / total;
 	}
 
 	/**
